The user-list and movie-progress repair code, and the progress dedupe next to it, are harder to read than the rules they implement. The rule that a candidate in the row's own playlist wins, else the first candidate overall, is written out twice and could drift apart. Which rows are eligible for repair is buried in skip conditions inside the loops, and the dedupe tracks seen keys by hand. Please express these rules directly, with the playlist preference stated once. Results, order, database calls and public signatures must stay exactly as they are.

The repair of list entries and the repair of movie progress follow the same outline: skip rows that do not qualify, skip rows whose item still exists, then choose a replacement from what findBestMatch returns. The code spells that outline out as a series of continue statements, a temporary candidates list and a null check wrapped around the update. None of it is wrong, but the reader has to assemble the rules from control flow. I want the rules to be readable where they apply, with no change in what the code does.

The strongest reason to act is the replacement choice. Both the entry loop and resolveItem call firstOrNull with a playlistId comparison and then fall back to a plain firstOrNull on the same candidates. These are two copies of one policy. If someone later adjusts the fallback in one copy only, list entries and movie progress could be moved to different items for the same title. A single private extension on List, firstMatchingOrFirst, can hold the policy, so that each call site supplies only its own comparison.

I make the helper take a predicate rather than a playlist id. The two call sites compare against different objects, entry and progress, and a predicate keeps each comparison visible at the call. A shorter alternative is maxByOrNull on the boolean comparison, which also returns the first best element. I reject it because it relies on false sorting before true and on how ties are resolved, and that is less obvious than the code it would replace. The helper is private and inline, so the public surface of MediaUtils2 does not grow.

For the loops, I move only the checks that read the row itself into filter calls. Entries must not be MediaKind.LIVE and must have a non-empty normTitle, while progress rows must be MediaKind.MOVIE. The hasItem check stays inside each loop. Since filter builds its whole list first, putting hasItem there would run every lookup before the first update, whereas today each lookup happens just before that row's own repair. Whether earlier writes can affect later lookups would have to be checked in the DAO, and keeping the order avoids the question.

With the helper in place, the entry loop can end its lookup with an elvis continue, and the ItemKindUpdate call no longer needs to sit inside a null check. Suppose an entry belongs to playlist B and findBestMatch returns candidates from playlists A, B and B, in that order. The present lines pick the second candidate, because it is the first one from B. The new lines pick the same one through the predicate. If the candidates come only from A and C, both versions pick the one from A. If the list is empty, both leave the entry untouched.

The dedupe in distinctByKey is a hand-written version of distinctBy: a HashSet of keys, an output list, and a forEach that adds a row when its key is new. The standard function keeps the first element for each key in input order, which is exactly the present rule. Take three movie rows whose keys are MOVIE|alpha|0, MOVIE|beta|0 and MOVIE|alpha|0. Both versions return the first and second rows and drop the third. The declared return type is ArrayList, and other code may depend on it, so I wrap the result in a new ArrayList instead of widening the type to List.

The comments have to move with the code. The remark about entries without a normalized title now belongs beside the filter, and it should mention live entries too, since the same condition excludes them. The comment about the entry's own playlist winning still describes the lookup below it, so it stays. The remark about HashSet.add returning false would no longer match anything, so it becomes a statement that the first row for each key is kept.

Callers should notice nothing. RemoveFromHistoryTask and RemoveContinueWatchingContinuation compare rows through buildKey, and I leave its body and the key format alone. The Java continuations call resolveItem and saveProgress through INSTANCE, and both signatures stay the same. In resolveItem only the final choice changes form, so an empty normalized key still returns null before any title match is attempted.

Tests worth having would pin the policy and not the syntax. For both list entries and movie progress, they should cover a same-playlist candidate that is not first in the list, candidates that all come from other playlists, and an empty candidate list. A live entry and an entry with an empty normTitle should trigger neither a hasItem lookup nor an update, and a progress row that is not a movie should be left alone. For distinctByKey, a repeated key should keep the earlier row, and an empty input should give an empty ArrayList.

@@ -20,27 +20,26 @@
         D4.d_2.h0(dao.db, java.util.concurrent.Callable { dao.fillUserListTitles() })
         val query = J2.y_2.acquire("SELECT * FROM user_list", 0)
         val userLists = D4.d_2.g0(dao.db, CancellationSignal(), CursorCallable(dao, query, 16)) as List<UserListEntry>
-        // Re-point user list entries whose item is gone to the best matching item
-        for (entry in userLists) {
-            // Without a normalized title there is nothing for findBestMatch to match on, so such
-            // entries are skipped.
-            if (entry.kind == MediaKind.LIVE || entry.normTitle.isEmpty()) continue
+        // Re-point user list entries whose item is gone to the best matching item. Without a
+        // normalized title there is nothing for findBestMatch to match on, so such entries are
+        // left out along with the live ones.
+        val matchable = userLists.filter { it.kind != MediaKind.LIVE && it.normTitle.isNotEmpty() }
+        for (entry in matchable) {
             if (dao.await<Boolean> { hasItem(entry.playlistId, entry.kind, entry.remoteId, it) }) continue
-            val candidates = dao.await<List<Item>> { findBestMatch(entry.kind, entry.normTitle, entry.year, it) }
             // A candidate in the entry's own playlist wins, else the first overall; with no
             // candidates the entry is left as it is.
-            val item = candidates.firstOrNull { it.playlistId == entry.playlistId }
-                ?: candidates.firstOrNull()
-            if (item != null) {
-                D4.d_2.h0(
-                    dao.db,
-                    ItemKindUpdate(dao, item.playlistId, item.remoteId, entry.playlistId, entry.kind, entry.remoteId, entry.list)
-                )
-            }
+            val item = dao.await<List<Item>> { findBestMatch(entry.kind, entry.normTitle, entry.year, it) }
+                .firstMatchingOrFirst { it.playlistId == entry.playlistId }
+                ?: continue
+            D4.d_2.h0(
+                dao.db,
+                ItemKindUpdate(dao, item.playlistId, item.remoteId, entry.playlistId, entry.kind, entry.remoteId, entry.list)
+            )
         }
         // Move movie progress whose item is gone over to a matching item
-        for (progress in dao.await<List<PlaybackProgress>> { getAllProgress(it) }) {
-            if (progress.kind != MediaKind.MOVIE) continue
+        val movies = dao.await<List<PlaybackProgress>> { getAllProgress(it) }
+            .filter { it.kind == MediaKind.MOVIE }
+        for (progress in movies) {
             if (dao.await<Boolean> { hasItem(progress.playlistId, progress.kind, progress.remoteId, it) }) continue
             resolveItem(dao, progress)?.let { saveProgress(dao, progress, it) }
         }
@@ -54,8 +53,8 @@
         val key = TitleCleaner.normalizeKey(progress.title)
         if (key.isEmpty()) return null
         val year = TitleCleaner.extractYear(progress.title)
-        val candidates = dao.await<List<Item>> { findBestMatch(MediaKind.MOVIE, key, year, it) }
-        return candidates.firstOrNull { it.playlistId == progress.playlistId } ?: candidates.firstOrNull()
+        return dao.await<List<Item>> { findBestMatch(MediaKind.MOVIE, key, year, it) }
+            .firstMatchingOrFirst { it.playlistId == progress.playlistId }
     }
 
     suspend fun saveProgress(dao: PlaylistDao, progress: PlaybackProgress, item: Item) {
@@ -69,11 +68,8 @@
     }
 
     fun distinctByKey(items: List<PlaybackProgress>): ArrayList<PlaybackProgress> {
-        val seen = HashSet<String>()
-        val list = ArrayList<PlaybackProgress>()
-        // HashSet.add returns false for a repeated key, so the first row in input order is kept.
-        items.forEach { if (seen.add(buildKey(it))) list.add(it) }
-        return list
+        // distinctBy keeps the first row in input order for each key.
+        return ArrayList(items.distinctBy { buildKey(it) })
     }
 
     fun buildKey(progress: PlaybackProgress): String {
@@ -83,4 +79,12 @@
         val year = TitleCleaner.extractYear(raw) ?: 0
         return "${progress.kind}|$key|$year"
     }
+
+    /**
+     * The first element that satisfies [predicate], else the first element overall, else null for
+     * an empty list.
+     */
+    private inline fun <T : Any> List<T>.firstMatchingOrFirst(predicate: (T) -> Boolean): T? {
+        return firstOrNull(predicate) ?: firstOrNull()
+    }
 }
